The update check leaves no trace in the log. When an automatic check is skipped because one still runs, when a check fails, when the server answers, or when a second manual check is started over a running one, nothing is recorded. Quiet checks from the main screen fail silently, and the package install step gives no hint which file it tried to open. We want the check's lifecycle written to the Android log: creation, start, skip, result, error, release and the install attempt. What the user sees (toasts, dialogs, installer) and when must not change.

The class starts update checks on an UpdateThread and lets an observer act on the answer. Every path through it is silent towards the log. checkUpgrade returns early when a thread is alive, with no sign that it did so. startCheck happily starts a second thread over a running one; its own comment admits that only the newest is kept for release, yet nothing marks that moment. The default observer's handleCheckResult and handleError only show a toast when isManual is true, so for the automatic check that MainActivity runs through checkUpgrade, a failed request or a parse error disappears without any record. release cancels or releases without saying which, and installApk fires an intent with a file path nobody can later read back.

The fix is diagnostics only: write each of these moments to the log and keep every result, toast, dialog and exception as it is. The platform's android.util.Log is the obvious tool, since the file is already Android code and needs no new library; it needs one import and a TAG constant in the class, following the usual Android pattern.

In the default observer I log after the super call in both hooks, so the log line describes the same result the base class just acted on. handleCheckResult gets a debug line with cr.getStatus() and the isManual flag; handleError gets a warning with the errorCode and isManual. I deliberately log for automatic checks too, because that is exactly the case where no toast appears. The existing comment about super running first before the toast stays true. I reference only isManual inside the anonymous class, which is already declared final, so nothing about the capture rules changes.

At the end of the constructor I log the configuration: whether the check is manual, the url (printed as "default" when checkUrl is null, which means APPVersionApi's own url), and the observer's class name. For the default observer that name is the anonymous subclass, which still tells apart a caller-supplied observer from the built-in one, since callers today pass null and would show the anonymous class.

In checkUpgrade I add one debug line on the early return. In startCheck I add two warnings before anything is created: one when updateThread is still alive, because the older thread will then escape release, and one when progressDialog is still showing, because it is about to be overwritten and will never be dismissed by release either. Then a debug line with isManual and checkUrl, and after updateThread.start() a line with the thread's name. These checks only log; startCheck still starts a thread every time. The comment saying it "does not look for a running thread" becomes false, so I reword it to say it does not skip and only warns.

In release I log which branch runs: cancelling the thread (with whether it is still alive) or releasing the observer directly when no thread was ever started, plus a line when the progress dialog is dismissed. The order of cancel, observer.release, dismiss and the reset of progressDialog to null stays the same.

installApk gets a line before the intent: a warning with the absolute path when the file does not exist, otherwise an info line with the path and its length. The startActivity call is wrapped so that a RuntimeException, such as a missing activity for the package type, is logged with its stack and then rethrown unchanged. ForceUpdateTask and HttpUpdateObserver call this method and still get the same exception they get today, so their behaviour is untouched.

Two examples. Today, MainActivity calls checkUpgrade while the first thread still waits on the network: the method returns and nothing happens anywhere. With the change the log gets "checkUpgrade skipped: a check is still running" and the method still returns without starting a thread. Second, a manual check from GeneralFragment fails its request: today the user sees the please_check_net toast and the log has nothing from this class; with the change the toast is the same and the log also holds "check failed: errorCode=" followed by the code and ", manual=true". The same failure in an automatic check today leaves nothing at all; now it leaves that warning with manual=false.

Edge cases: checkUrl may be null, which the constructor log handles by printing "default", while the startCheck log prints the raw value as "null", which is accurate. apk.length() returns zero for a missing file, which is why that branch logs existence instead. Thread.getName is final on Thread, so calling it on UpdateThread, which probably extends Thread given isAlive and start, is safe. No log line runs on a path that could newly throw.

A test should pin down that toasts, dialog dismissal and the thread count are unchanged: a second startCheck still starts a second thread, release still dismisses a showing dialog, and installApk still propagates an exception from startActivity. With a shadowed log one can also assert that the skip in checkUpgrade and the error hook each write exactly one line.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import com.torridex.projectx.R;
 import com.torridex.projectx.utils.ToastUtil;
@@ -23,6 +24,8 @@
  * (startCheck), with a progress dialog and a toast when there is nothing new or the check fails.
  */
 public class UpdateUtils {
+
+    private static final String TAG = "UpdateUtils";
 
     private Context context;
     private String checkUrl;
@@ -55,6 +58,7 @@
                 @Override
                 protected void handleCheckResult(Context context, CheckResult cr) {
                     super.handleCheckResult(context, cr);
+                    Log.d(TAG, "check result: status=" + cr.getStatus() + ", manual=" + isManual);
                     // super runs first, so a manual check with nothing new still logs before the
                     // toast.
                     if (isManual && cr.getStatus() == UpdateObserver.STATUS_NO_UPDATE) {
@@ -65,6 +69,7 @@
                 @Override
                 protected void handleError(Context context, int errorCode) {
                     super.handleError(context, errorCode);
+                    Log.w(TAG, "check failed: errorCode=" + errorCode + ", manual=" + isManual);
                     if (isManual) {
                         // ERROR_PARSE gets parse_error; every other code, such as a failed
                         // request, gets please_check_net.
@@ -75,6 +80,9 @@
             };
         }
         this.observer = observer;
+        Log.d(TAG, "created: manual=" + isManual
+                + ", url=" + (checkUrl == null ? "default" : checkUrl)
+                + ", observer=" + observer.getClass().getName());
     }
 
     /**
@@ -83,6 +91,7 @@
      */
     public void checkUpgrade() {
         if (updateThread != null && updateThread.isAlive()) {
+            Log.d(TAG, "checkUpgrade skipped: a check is still running");
             return;
         }
         startCheck();
@@ -93,16 +102,24 @@
      * it ends.
      */
     public void startCheck() {
+        if (updateThread != null && updateThread.isAlive()) {
+            Log.w(TAG, "startCheck while an earlier check still runs; only the new one can be released");
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            Log.w(TAG, "startCheck replaces a progress dialog that is still showing");
+        }
+        Log.d(TAG, "startCheck: manual=" + isManual + ", url=" + checkUrl);
         // With isManual false, progressDialog stays null, so UpdateThread gets no dialog to
         // dismiss.
         if (isManual) {
             progressDialog = observer.createDialog(context);
             progressDialog.show();
         }
-        // Unlike checkUpgrade, this does not look for a running thread: a second call starts
-        // another thread, and only the newest is kept for release.
+        // Unlike checkUpgrade, this does not skip when a thread is running, it only warns: a
+        // second call starts another thread, and only the newest is kept for release.
         updateThread = new UpdateThread(context, observer, progressDialog, checkUrl);
         updateThread.start();
+        Log.d(TAG, "check thread started: " + updateThread.getName());
     }
 
     /**
@@ -112,11 +129,14 @@
         if (updateThread != null) {
             // Only the latest thread is cancelled; when no thread was ever started, the observer
             // is released directly.
+            Log.d(TAG, "release: cancelling check thread, alive=" + updateThread.isAlive());
             updateThread.cancel();
         } else {
+            Log.d(TAG, "release: no check was started, releasing observer");
             observer.release();
         }
         if (progressDialog != null && progressDialog.isShowing()) {
+            Log.d(TAG, "release: dismissing progress dialog");
             progressDialog.dismiss();
         }
         progressDialog = null;
@@ -126,9 +146,19 @@
      * Opens the system installer for a downloaded package.
      */
     static void installApk(Context context, File apk) {
+        if (!apk.exists()) {
+            Log.w(TAG, "installApk: file missing: " + apk.getAbsolutePath());
+        } else {
+            Log.i(TAG, "installApk: " + apk.getAbsolutePath() + " (" + apk.length() + " bytes)");
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "installApk: could not start installer for " + apk.getAbsolutePath(), e);
+            throw e;
+        }
     }
 }
